Filtering a list of justifications only works by document type. Someone with many documents of the wanted types has no way to narrow the list to the one they remember by its label, file name, document number or issuing body. Let callers of the existing type filter optionally pass a search text. Matching should ignore case and accents, and every word typed must be found somewhere in the entry. Calls without a search text must return exactly what they return today. Placeholders for missing documents carry no such text, so a search may drop them. The JSON must not change.

Today filterObjectByJustificationType takes a list of entries and a list of wanted types, and the type is the only criterion a caller can supply. Inside the filter, an item that reaches the else branch is kept when its type is not null and the type list contains it. Two documents of the same wanted type are therefore indistinguishable to the filter, whatever their labels or file names say.

The texts a person would search by are already on the entry. The class comment says that Jackson reaches the private libelle fields, so the readable labels for type and category are loaded. Because they are private, however, no other class can match against them. A screen that wanted a search would have to make do with the public fields and would miss the most natural words, namely those in the labels. That is why the matching belongs in this class and not in whoever displays the list.

I consider exposing the two labels as public properties and letting callers match on their own. That is a worse trade. Every caller would need its own rules for case and accents. A new public getter on a class that Jackson serializes also has to be checked for its effect on the JSON. Keeping the labels private and adding only functions that take arguments or are private avoids both problems.

The search becomes a third parameter of the existing filter, with an empty string as its default. A separate search function would force callers to chain two passes, and they could easily forget one. JustificationsAdapter already calls this filter, so it is the natural entry point. Its present call keeps compiling, because Kotlin fills in the default. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form.

The search text is turned into words once, before the loop, since it is the same for every item. toSearchWords strips accents, splits the text on whitespace and apostrophes, and discards empty pieces. An empty text, a text of spaces or a lone apostrophe all give an empty list, and containsSearchWords returns true at once for an empty list. This is what makes the default call behave as it does now: the added condition is always true and only the type test decides.

Splitting on apostrophes matters because the labels are French. A phone keyboard may insert the typographic apostrophe where the label has the straight one, or the reverse. If the apostrophe stayed inside the word, those two spellings would never match. Splitting on both kinds leaves the letters on either side, which are found regardless of which character the label uses. The cost is a very short word such as "d", which matches almost anything, but the other words still do the narrowing.

Accents get the same treatment. Many people type without them, so "securite" has to find "sécurité". Normalizer with form NFD separates each letter from its combining mark, and the DIACRITICS expression then removes the marks. Both the search text and the entry's texts go through removeAccents, so they are always compared in the same form. Case is handled by contains with ignoreCase, which spares me any locale question about lower-casing.

Take two entries whose types are both wanted. The first has libelleTypeJustif "Carte d'identité" and fileName "recto.jpg", while the second has libelleTypeJustif "Attestation de sécurité" and fileName "scan.pdf". Under the present lines the filter returns both, and there is no argument that would separate them. Under the new lines the text "identite recto" becomes the words "identite" and "recto". The first word is found in the simplified label "Carte d'identite" and the second in the file name, so the first entry stays. The second entry contains neither word and is dropped.

A less tidy input is " D’IDENTITÉ " with the typographic apostrophe and surrounding spaces. It yields "D" and "IDENTITE" once the empty pieces are gone. Both occur in "Carte d'identite" when case is ignored, so the first entry is kept. "Attestation de securite" does contain a "d" but not "identite", so the second entry is still dropped. With an empty text the same two entries both come back, as they do now.

Requiring every word, while letting each word match in any field, is deliberate. If one matching word were enough, typing more would widen the result, which is the opposite of what a person expects from a search box. If all words had to sit in one field, a label word combined with a file name word, as in the first example, would find nothing. Words match as parts of longer words too, so results can already narrow while the person is still typing.

I search the two labels, fileName, numDoc and organismeDelivrance. I leave out the raw type and category codes, because a person probably never sees them, and a match on a code would look like a random hit. The fields may be null, so listOfNotNull drops the absent ones before any text is simplified. One limit remains: a number stored with spaces is not found when it is typed without them, although typing it with the spaces works.

Placeholders need a conscious decision. An entry created for a missing document keeps the default for every optional field, so it has neither a label nor a file name to match. Any search with at least one word therefore removes it. I think that is right, because a person searching by text is looking for a document that exists, and the function's comment says so explicitly. A caller that wants the missing entries visible simply passes no search text.

The search only ever narrows. It is joined with && to the type test, so an entry with an unresolved or unwanted type stays out even if its label matches perfectly. The branch before it, which hides missing driving licences from candidates, is evaluated first and does not change. The order of the result is also unaffected, since filter keeps the order of the incoming list.

Tests should pin down the compatible case first: the two-argument call and a call with a blank text give the same list for the same input. After that come matches that ignore case and accents, both kinds of apostrophe, words spread over two fields, and one unmatched word excluding an entry. A matching label on an unwanted type must still be dropped, and so must a placeholder under a real search. Serializing an entry should also show no new key. The filter reads the current user status, so the tests probably need that set up as well.

@@ -4,7 +4,8 @@
  * are interpreted on demand: type resolves from justifType plus justifCat, and status maps
  * justifStateCode and then adjusts it for the current user status from UserStatusUtils. The
  * companion builds placeholder entries for missing documents and filters lists down to wanted
- * types, relying on both derived properties.
+ * types, relying on both derived properties. The same filter can narrow the list further to the
+ * entries that contain a search text in their labels, file name, document number or issuing body.
  */
 package com.tormeria.interimaires.app.justificatives.model
 
@@ -14,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tormeria.interimaires.app.enums.UserStatus
 import com.tormeria.interimaires.app.utils.userstatus.UserStatusUtils
+import java.text.Normalizer
 
 /**
  * NON_NULL leaves null properties out when serializing, and field visibility ANY lets Jackson
- * reach the private libelle fields too.
+ * reach the private libelle fields too. Those two labels stay private: inside the class they only
+ * serve the text search.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -136,7 +139,40 @@
         return if (id > 0L) id else null
     }
 
+    /**
+     * True when every word is found, as a whole or as a part, in at least one searchable text, so
+     * the words of one search may be spread over several fields. An empty list matches every
+     * entry. The words must come from toSearchWords, since the texts are compared without accents.
+     */
+    private fun containsSearchWords(searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val texts: List<String> = searchableTexts()
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Only texts a person can recognise: the raw type and category codes are left out on purpose.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            libelleTypeJustif,
+            libelleCategJustif,
+            fileName,
+            numDoc,
+            organismeDelivrance
+        ).map { text -> removeAccents(text) }
+    }
+
     companion object {
+        // Combining marks that NFD normalization separates from their letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Whitespace and both kinds of apostrophe, so that either spelling of "d'identité" matches.
+        private val WORD_SEPARATORS = Regex("[\\s'\u2019]+")
+
         /**
          * Creates a placeholder in MISSING state; a null category becomes empty, and every
          * optional field keeps its default.
@@ -151,8 +187,33 @@
             )
         }
 
-        fun filterObjectByJustificationType(dataToFilter: List<Justification>, justificationTypeList: List<JustificationType>): List<Justification> {
+        // Gives an empty list for a text without any word.
+        private fun toSearchWords(searchText: String): List<String> {
+            return removeAccents(searchText)
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        private fun removeAccents(text: String): String {
+            return DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
+        /**
+         * Keeps the entries whose type is in justificationTypeList, in their original order.
+         *
+         * searchText narrows the result to the entries that contain all of its words, ignoring
+         * case and accents; without any word it has no effect. Placeholders for missing documents
+         * have no text to search, so a search with at least one word drops them.
+         */
+        @JvmOverloads
+        fun filterObjectByJustificationType(
+            dataToFilter: List<Justification>,
+            justificationTypeList: List<JustificationType>,
+            searchText: String = ""
+        ): List<Justification> {
             val userStatus = UserStatusUtils.getUserStatus()
+            // Prepared once, since the words are the same for every item.
+            val searchWords: List<String> = toSearchWords(searchText)
 
             return dataToFilter.filter { item ->
                 val type: JustificationType? = item.type
@@ -164,8 +225,10 @@
                     userStatus == UserStatus.CANDIDATE && type == JustificationType.DRIVING_LICENCE && status == StatusEnum.MISSING -> false
                     else                                                                                                             -> {
                         // Items whose type resolves to null are dropped, as are types absent from
-                        // the list.
-                        type != null && justificationTypeList.any { it == type }
+                        // the list. The search comes last and can only remove more items.
+                        type != null
+                                && justificationTypeList.any { it == type }
+                                && item.containsSearchWords(searchWords)
                     }
                 }
             }
